Taps on the settings screen do not reliably give exactly one result. Two quick taps on a row run its action twice, so a page can open twice or share popups can stack. Inside the popup, quick taps on two different buttons can both take effect. The popup also has no tie to the screen and can outlive it. Tapping the rating row on a device without an app store shows nothing at all.

Make each deliberate tap produce one visible result, allow only one share popup at a time, and close it when the screen's view goes away.

The settings screen sends all its rows through a single onClick, which goes straight into a `when` on the view id. Nothing in front of that `when` asks whether the same tap has just been handled. Each click the platform delivers therefore runs its branch in full, however close it comes to the previous one.

The popup buttons are treated differently. Each of the four in getChildView goes through throttleFirst with a 300 ms window, so the need to absorb double taps is already recognised there. It simply never reaches the rows, although a repeated row tap costs more: it opens a second page or a second popup, while a repeated tap on Cancel only dismisses a closed window.

Take the introduction row, tapped when the clock reads 100000 ms and again at 100120 ms. Under the present lines both clicks match the same id and both build an ARouter navigation, so the user probably has to press back twice. With the new check, the first tap is accepted and its time is stored. The second gives a difference of 120, which is below 300, so onClick returns before the `when`. A tap at 100300 gives exactly 300, which is not below the window, and is accepted.

I want the window shared by all rows instead of keeping one per row. Once a tap has started a page or a popup, a tap on a neighbouring row 100 ms later is almost certainly an accident as well. One stored time covers both cases. Dropped taps do not move that time, so a user who keeps tapping is not locked out: the window is always measured from the last accepted tap, which is also how throttleFirst counts.

The obvious alternative is to turn the rows into RxView streams and throttle them the way the popup does. That would mean holding subscriptions for the rows and disposing them with the view, and it would depend on initView running again each time the view is recreated. That is probably the case, but it is a base class matter, and a wrong guess would leave dead rows. A time comparison inside onClick needs no cleanup and leaves the listener registration alone. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

A null view currently matches no branch and does nothing. I keep that, and I test for null before the time check so that such a call does not start a window and swallow a real tap. Any code that calls onClick directly with a real view is now subject to the 300 ms rule as well, which is the one difference a caller could notice there.

Time alone is not enough for the share row. The popup stays open until something closes it, and a second tap after half a second would pass the window and build another popup over the first. So showShareDialot also has to know whether one is open. getChildView already receives the PopupWindow, and its buttons call dismiss on it, so that is the object to remember. I then ask isShowing instead of testing the reference for null, because the popup may be closed by a route that does not go through this class, which leaves an old reference behind.

I considered setting an OnDismissListener to clear the reference at the right moment. PopupWindow holds only one such listener, and CommonPopWindow probably uses it to undo the dimmed background. Replacing it could leave the screen dark, so I avoid it. The isShowing check gives the same answer without touching anything the popup helper owns.

Inside the popup, the present throttles are independent of each other. If ll_wx_friend and ll_qq_class are clicked 100 ms apart and both clicks are delivered, each one is the first in its own window, so both shares start. The new wiring puts all four subscriptions into one CompositeDisposable and clears it as soon as any button has acted. The first click shares to WEIXIN, then closes the popup and detaches every button, so the QQ click finds no listener. That makes the per-button throttle redundant, so it goes, together with its TimeUnit import.

The order within a button stays as it is today: the share call first, then the dismissal. Cancel has no action of its own and only closes the popup. Disposing a subscription from inside its own click callback is fine here, because RxView delivers clicks on the main thread and the disposal happens on that same thread. I use clear and not dispose on the composite, since a disposed composite would immediately cancel the subscriptions of the next popup.

Keeping the subscriptions also means that the CheckResult suppression on getChildView has nothing left to cover, so the annotation and its import should go. The object expressions implementing Consumer collapse into one helper that takes a button id and an action, which leaves one line per channel. A null view still throws at `view!!`, as it does now, and it does so before any state changes.

For the view going away, I override onDestroyView and run the same closing routine before calling super. A popup that is open during a rotation or a finish then goes with the screen instead of leaving its window behind. When nothing is open, the reference is null or points at a closed window, and dismissing a closed PopupWindow has no effect. I do not reopen the popup after a rotation; the user can tap the row again, and restoring it would need saved state for little gain.

The rating row has the opposite fault: a tap with no result. When no app handles the market URI, startActivity throws and the catch block only prints the stack trace. I keep the catch and the trace, and add a short toast that says no usable app store was found. The catch covers every Exception, so the toast also appears if the launch fails for another reason, and its wording is still close enough to be useful. A successful launch shows no toast.

Tests should pin the boundary at 299 and 300 ms, two different rows inside one window, and a null view followed at once by a real tap. For the popup, they should check that a second share tap after the window has passed opens nothing while the first popup is showing, that it opens one again after the popup has been closed from outside this class, and that only the first of two button clicks shares. Destroying the view with the popup open should leave it dismissed. The settings activity creates this fragment with no arguments, and that still works because all the new state is private with initial values.

@@ -1,18 +1,19 @@
 /*
  * Settings screen: initView registers this fragment as click handler for every row and the logout
  * button, and creates the logout confirmation dialog, so it must run before any click. onClick
- * then sends each row to an ARouter page, an app-market intent, a bottom share popup or the
- * confirmation dialog. The popup hands its inflated view to getChildView, whose throttled buttons
- * pass a share type to shareWXAndQQ and then close the popup. Confirming the dialog calls back
- * into onButtonClick, which ends the session.
+ * ignores a tap that follows an accepted one too closely, and otherwise sends each row to an
+ * ARouter page, an app-market intent, a bottom share popup or the confirmation dialog. Only one
+ * share popup is open at a time. It hands its inflated view to getChildView, whose buttons pass a
+ * share type to shareWXAndQQ and then close the popup through closeSharePopup; onDestroyView
+ * closes it too. Confirming the dialog calls back into onButtonClick, which ends the session.
  */
 package com.lorlezo.module_my.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,9 +35,7 @@
 import com.lorlezo.module_my.contract.SettingConstract
 import com.lorlezo.module_my.presenter.SettingPresenter
 
-import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.fragment_setting.*
 
@@ -59,6 +58,27 @@
      * Handed to the base class through getPresenter.
      */
     var presenter = SettingPresenter()
+    /**
+     * The share popup last handed to getChildView. It can still point at a popup that was closed
+     * without closeSharePopup, so isShowing decides whether one is open.
+     */
+    private var sharePopup: PopupWindow? = null
+    /**
+     * Click subscriptions of the current popup's buttons. It is only ever cleared, never disposed,
+     * so the same instance serves every popup.
+     */
+    private val popupClicks = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap.
+     */
+    private var lastTapTime = 0L
+
+    private companion object {
+        /**
+         * Row taps closer than this to the last accepted one are ignored.
+         */
+        const val TAP_WINDOW_MS = 300L
+    }
 
     override fun getPresenter(): IPresenter<SettingConstract.View> {
         return presenter
@@ -81,12 +101,25 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens. The introduction
+     * The popup is a window of its own, so it has to be closed before the view it is anchored to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        closeSharePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * A null view does nothing and does not start a tap window. All rows share one window, so a
+     * quick second tap is ignored even when it lands on another row. The introduction
      * and agreement rows pick the night or day variant of their image or page by checking
      * NightModeUtil.isNightMode at click time, so a theme change is reflected on the next tap.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        if (v == null || !acceptTap()) {
+            return
+        }
+        when (v.id) {
             //功能介绍
             R.id.setting_function_introduction_layout -> ARouter.getInstance()
                     .build("/my/FunctionIntroductionActivity")
@@ -127,8 +160,8 @@
             }
             //退出登录
             R.id.setting_logout_btn -> {
-                // The dialog is shown first and its text is set on every tap, because one dialog
-                // instance is reused.
+                // The dialog is shown first and its text is set on every accepted tap, because one
+                // dialog instance is reused.
                 mDialog?.show()
                 mDialog?.setContent("是否确定退出登录")
             }
@@ -138,6 +171,11 @@
 
     //去分享
     private fun showShareDialot() {
+        // The tap window only covers quick taps; a later tap must not stack a second popup on an
+        // open one.
+        if (sharePopup?.isShowing == true) {
+            return
+        }
         // Inflates pop_share_wx_qq at full width and content height, anchored to the bottom of
         // setting_root_layout, with the background dimmed to 0.6 alpha; outside touches do not
         // close it. This fragment is registered as its ViewClickListener, whose getChildView wires
@@ -157,38 +195,34 @@
     }
 
     /**
-     * The Disposables returned by subscribe are not kept, which is what the lint suppression
-     * covers.
-     */
-    @SuppressLint("CheckResult")
+     * Remembers the popup, so that it can be closed from outside its buttons, and wires the
+     * buttons of its view.
+     */
     override fun getChildView(popupWindow: PopupWindow?, view: View?, layoutResId: Int) {
-        // view!! throws if no view is passed. throttleFirst lets through only the first click in
-        // each 300 ms window, so two taps 100 ms apart trigger a single dismiss or share.
-        RxView.clicks(view!!.findViewById(R.id.tv_cancel))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe { popupWindow?.dismiss() }
-        RxView.clicks(view.findViewById(R.id.ll_wx_friend)).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)
-                        popupWindow?.dismiss()
-                    }
+        // view!! throws if no view is passed.
+        val root = view!!
+        // A popup closed without closeSharePopup leaves its subscriptions behind.
+        popupClicks.clear()
+        sharePopup = popupWindow
+        // Cancel has no action of its own, it only closes the popup.
+        bindPopupButton(root, R.id.tv_cancel) { }
+        bindPopupButton(root, R.id.ll_wx_friend) { shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN) }
+        bindPopupButton(root, R.id.ll_wx_around) { shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE) }
+        bindPopupButton(root, R.id.ll_qq_class) { shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ) }
+    }
+
+    /**
+     * Runs the action and then closes the popup. Closing detaches all buttons at once, so only the
+     * first click on any of them has an effect.
+     */
+    private fun bindPopupButton(root: View, buttonId: Int, action: () -> Unit) {
+        popupClicks.add(RxView.clicks(root.findViewById(buttonId))
+                .subscribe {
+                    action()
+                    closeSharePopup()
                 })
-        RxView.clicks(view.findViewById(R.id.ll_wx_around)).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)
-                        popupWindow?.dismiss()
-                    }
-                })
-        RxView.clicks(view.findViewById(R.id.ll_qq_class)).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)
-                        popupWindow?.dismiss()
-                    }
-                })
-    }
+    }
+
     //微信和QQ分享
     private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE) {
         // Each branch calls the matching ShareUtils method with the same ConstantsUtil title,
@@ -205,6 +239,24 @@
     }
 
 
+    //关闭分享弹窗
+    private fun closeSharePopup() {
+        popupClicks.clear()
+        sharePopup?.dismiss()
+        sharePopup = null
+    }
+
+    //防止重复点击
+    private fun acceptTap(): Boolean {
+        // An ignored tap leaves lastTapTime alone, so constant tapping cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     //去应用市场
     private fun toMarket(marketPkg: String) {
         // The details URI names a fixed application id, so it opens that app's store page whatever
@@ -216,12 +268,13 @@
         if (marketPkg.isNotEmpty()) {
             intent.`package` = marketPkg
         }
-        // startActivity throws when no installed app handles the URI; the exception is only
-        // printed, so the tap has no visible effect.
+        // startActivity throws when no installed app handles the URI; the toast tells the user why
+        // no store page opens.
         try {
             mActivity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.showShort("未找到可用的应用市场")
         }
 
     }
